When someone deletes a bank account from the edit dialog, the confirmation asks the same fixed question whichever account is open. It doesn't say which bank or account number is about to go, although the form behind it may hold half-finished edits. Please make the confirmation show the bank name and account number of the account as it was loaded, below the existing question, whatever has been typed since. Leave out a value that is missing or blank. The number must read in the right order in right-to-left languages. Confirming should still delete the account and close the dialog.

The delete path today is short. onDeleteClicked calls confirmDelete, which creates a ConfirmationDialog and passes it the activity, a lambda that runs deleteAccount, and getString(R.string.delete_bank_account_confirmation). That string is fetched without arguments, so the user gets the same text for every account. Deleting is the one action here that asks first, and the question carries nothing the user can check before agreeing.

The form behind the confirmation is only a partial help. bindAccount fills bankName and accountNumberInput once, and from then on the fields belong to the user. If someone starts correcting the number and then decides to delete the account, the form shows the half-corrected number. The account record that bindAccount hands to setSelectedAccount is still the loaded one, and deleteAccount on the view model probably works from that record. The view model's own code still has to be checked on that point.

That settles where the text must come from. Reading binding.bankName and binding.accountNumberInput inside confirmDelete would be the shortest solution, but it would describe the edits and not the account being removed. Asking the view model for the selected bank has the same flaw, because that selection is set separately from the account and can probably change while the dialog is open. I therefore keep the loaded record in a savedAccount property. It is assigned in bindAccount right beside setSelectedAccount, so the record the message describes and the record given to the view model are the same object.

Another route is to turn the string resource into a format with placeholders. That means touching every translation, and any other user of the string would have to supply arguments. Appending the details below the question needs no new resource, because a bank name and an account number are data and not translatable wording. The question keeps its current text and stays first, followed by an empty line and then one line per value.

Both the form and the message now need the display name and the account number from the same nested getters. I put those two lookups into bankNameOf and accountNumberOf and let bindAccount use them too. The form still receives exactly the values it receives today, including null when the record or one of its parts is missing. The message cannot drift away from what the form showed on opening, because both go through the same functions.

Take an account at "Example Bank" with the number "1234 5678", where the user has typed "1234 9999" over the number before pressing delete. Under the present lines the confirmation holds only the question. Under the new lines it holds the question, an empty line, "Example Bank" and then "1234 5678". The typed "1234 9999" does not appear, which is correct because it was never saved.

The missing values need care. bindAccount accepts a null record, and each getter in the chain is reached through a safe call, so either value can be null. A stored value could also be blank. I drop null and blank values, so an account with only a number gives the question and one detail line. If neither value is usable, the message is the bare question, identical to today's, with no trailing line breaks.

Text direction is the less obvious case. In a right-to-left paragraph, digit groups separated by spaces are laid out from right to left, so "1234 5678" could be read as "5678 1234". That would be worse than showing no number. BidiFormatter from the platform, given TextDirectionHeuristics.LTR, adds the direction marks the number needs in a right-to-left locale and leaves plain digits as they are in a left-to-right one. The blank check has to run before this wrapping, because a blank string surrounded by marks no longer counts as blank and would leave an apparently empty line.

The rest of the flow keeps its shape. The lambda still calls deleteAccount, which still calls the view model and then dismissDialog. ConfirmationDialog.show still gets a String as its third argument, so its signature is respected. I do assume that it displays line breaks and lets a longer text wrap, which is probably so for a message view but is worth a look on a narrow screen. The comment at the top of the file describes the confirmation, so it should also say that the saved account is named there.

A test should open the dialog with a known account, change the number field, press delete and check that the confirmation contains the original bank name and number and not the typed one. Further cases should cover a record without a bank, a blank number, and a null record, where the message must equal the plain question. One case under a right-to-left locale should check that the digits keep their order inside the wrapped text. Confirming should still call deleteAccount once and close the dialog.

@@ -3,11 +3,14 @@
  * dialog base. onViewCreated binds the view model scoped to the contact navigation graph, loads
  * the account from the fragment arguments into it and into the form, and shows the delete button.
  * Saving calls updateAccount. Deleting calls deleteAccount only after the user confirms in a
- * ConfirmationDialog, and both actions close the dialog.
+ * ConfirmationDialog that names the bank and number of the account as it was loaded, and both
+ * actions close the dialog.
  */
 package com.taltarel.konnash.ui.management.customer.paymentaccounts.bank
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -22,6 +25,12 @@
 class EditBankAccountDialogFragment : BasePaymentAccountDialogFragment() {
 
     private lateinit var paymentAccountSharedViewModel: PaymentAccountSharedViewModel
+
+    /**
+     * The account as it was loaded. The form fields may hold unsaved edits, so the delete
+     * confirmation describes this record instead of them.
+     */
+    private var savedAccount: CustomerBankInformationAndWalletBankDTO? = null
 
     override fun dismissDialog() {
         this.dismiss()
@@ -71,8 +80,9 @@
         // name and account number fields; with null input, every value set is null.
         this.paymentAccountSharedViewModel.setSelectedWalletBank(accountInformation?.getWalletBankDTO())
         this.paymentAccountSharedViewModel.setSelectedAccount(accountInformation)
-        this.binding.bankName.setText(accountInformation?.getWalletBankDTO()?.getDisplayName(requireContext()))
-        this.binding.accountNumberInput.setText(accountInformation?.getCustomerBankInformationDTO()?.getBankAccountNumber())
+        this.savedAccount = accountInformation
+        this.binding.bankName.setText(this.bankNameOf(accountInformation))
+        this.binding.accountNumberInput.setText(this.accountNumberOf(accountInformation))
     }
 
     private fun onDeleteClicked(v: View) {
@@ -81,11 +91,44 @@
 
     private fun confirmDelete() {
         val confirmationDialog = ConfirmationDialog()
-        confirmationDialog.show(this.activity, { deleteAccount() }, getString(R.string.delete_bank_account_confirmation))
+        confirmationDialog.show(this.activity, { deleteAccount() }, this.buildDeleteMessage())
     }
 
     private fun deleteAccount() {
         this.paymentAccountSharedViewModel.deleteAccount()
         this.dismissDialog()
     }
+
+    /**
+     * Text of the delete confirmation: the question, then the bank name and the account number of
+     * the saved account, each on its own line. A missing or blank value gets no line, and without
+     * either value the question stands alone.
+     */
+    private fun buildDeleteMessage(): String {
+        val question = getString(R.string.delete_bank_account_confirmation)
+
+        // The blank check comes before the wrapping, which may add invisible direction marks.
+        val bankName = this.bankNameOf(this.savedAccount)?.takeIf { it.isNotBlank() }
+        val accountNumber = this.accountNumberOf(this.savedAccount)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { wrapLeftToRight(it) }
+
+        val details = listOfNotNull(bankName, accountNumber)
+        if (details.isEmpty()) return question
+
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
+    private fun bankNameOf(account: CustomerBankInformationAndWalletBankDTO?): String? {
+        return account?.getWalletBankDTO()?.getDisplayName(requireContext())
+    }
+
+    private fun accountNumberOf(account: CustomerBankInformationAndWalletBankDTO?): String? {
+        return account?.getCustomerBankInformationDTO()?.getBankAccountNumber()
+    }
+
+    /** Keeps groups of digits in their order when the surrounding text runs right to left. */
+    private fun wrapLeftToRight(text: String): String {
+        return BidiFormatter.getInstance().unicodeWrap(text, TextDirectionHeuristics.LTR)
+    }
 }
